When a caller-info card is already on screen and an open action arrives for a different number, the service drops it, so the card keeps showing the previous number and SIM while another call is in progress. The incoming and the outgoing card both do this.

An open action with a different number should replace the showing card with that call's details. This includes a card that was opened without a number. A repeat for the number already shown, or an action that carries no number, should still leave the showing card alone. Open and close actions otherwise behave as today.

The fault is in how the two open methods treat a window that is already up. In openCallWindow the test on callWindow.isShow() returns before anything is read from the intent, and its comment says so plainly: the second open action is ignored completely and its extras are dropped. openCallOutWindow has the same early return. That is right for a repeat about the same call, but the code never checks that it is one. It takes "a card is showing" to mean "this card is showing", and those differ as soon as a second call arrives.

A concrete case: the incoming card is up for 5550100 with SIM slot 0, and an open action arrives with incoming_number 5550101 and incoming_sim 1. Under the present lines isShow() is true, the method returns, and the user keeps looking at 5550100 on slot 0 while 5550101 is ringing. A card naming the wrong caller is worse than no card. What I want is for that action to take the old card down and fill the window with 5550101 and slot 1, using the height extras that came with the second action.

To tell a repeat from another call, the service needs to know which number the showing card was filled with. The window classes may well hold that themselves, but I only know them through the calls made here, and none of those reads a number back. So I keep the last number per window in this service, recorded right after setPhone. One field for each window is needed, because the incoming and outgoing cards are separate objects that are opened and closed by separate actions.

The comparison itself needs care around missing numbers, since getStringExtra gives null when the extra is absent. If the card shows 5550100 and an open action comes in with no number, I cannot tell whether it is a hidden caller or a numberless repeat for the same call. Today that action is dropped, and I keep it that way: replacing a known caller with an empty card would be a loss in the commoner reading. An empty string gets the same treatment, as it tells us just as little.

The opposite order deserves the opposite answer. If the card was opened without a number, the recorded value is null, and an action then brings 5550100, the present code returns early and the card stays blank for the rest of the call. With the new comparison 5550100 is neither empty nor equal to null, so the window is closed and filled again with the number. Whether it is the same call or a new one makes no difference here, because the card with a number is the better one either way.

I compare the strings exactly. The platform has a looser phone number comparison that forgives differences in formatting or prefix, but it can also call two different numbers equal when their trailing digits match, and that would bring back the very fault I am removing. The price of exactness is small: if the same call is announced once as 5550100 and again as 555-0100, the card is rebuilt once with the same caller on it. An unneeded redraw is a much milder failure than a wrong name.

For the replacement I close the window and then run the existing sequence of setters ending in setPhone, instead of calling the setters on a visible window. The comment above setPhone says that setting the number starts the visibility check that shows the window, so I would be guessing at what it does when the window is already up. Close followed by a fresh fill is what already happens between two ordinary calls, since the windows are kept for reuse. The one difference is that both steps now run back to back, so it still has to be checked that close() takes effect at once and not after an animation.

Closing now has another caller for each window, and the guarded close is already written out twice, once in the action branches and once in closeCallWindows. I would rather give each window one close method that the close action, the replacement and closeCallWindows all share. The guard stays exactly as it is, a null test and then isShow(), so a repeated close action still does nothing, and the sweep over both windows keeps its order, incoming first and outgoing second.

That shared method also forgets the recorded number, but only when it really closes something. If it cleared the number regardless, a close action arriving between setPhone and the moment the window appears would be skipped by the guard and yet wipe the record. A later repeat for the same number would then look like a different call and rebuild the card for nothing. Outside that, a stale record is harmless, because it is consulted only while isShow() is true, and every fill overwrites it.

Nothing changes for the code that sends these actions. PhoneBookUtils and IdleNotifyController build explicit intents for this service, and neither the action strings nor the extra names and their defaults move: a missing SIM extra is still -1 on both cards, and a missing height percent or call type is still 0. A first open with no card showing follows the same path as before, with the number simply read a little earlier. If a window call throws, the service's catch-all logs it as it does for any other action.

A few comments have to follow the behaviour. The one in openCallWindow that says a second open action is ignored completely becomes false and must describe the new rule, and the class header, which says the windows are built once, reused and closed, should mention the refill. The explanation of why closing is skipped moves along with the guard it describes.

Tests should pin down the four combinations for a showing card, for each window: a different number replaces it and carries its own SIM value, the same number leaves it untouched, a missing or empty number leaves it untouched, and a number arriving on a numberless card fills it in. For the first, the order matters too, with close() coming before any setter. I would add one case where a close action arrives before the window is visible and a repeat of the same number follows once it is, expecting no rebuild.

@@ -3,9 +3,9 @@
  * reports. onCreate puts the service in the foreground through ForegroundServiceHelper and then
  * sets the flag. onStartCommand reads the action and passes it to handleAction inside a catch-all,
  * so a failing action is only logged. The two call windows are built on first open, reused after
- * that, and closed again from onDestroy. The loop-dialer notification holds a PendingIntent back
- * to this same service with the stop action, so tapping it re-enters onStartCommand and reaches
- * handleAction.
+ * that, refilled when an open action brings another number while one is showing, and closed again
+ * from onDestroy. The loop-dialer notification holds a PendingIntent back to this same service
+ * with the stop action, so tapping it re-enters onStartCommand and reaches handleAction.
  */
 package com.tencent.pb.launch;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.tencent.pb.R;
 import com.tencent.pb.calllog.model.LoopDialerStateManager;
@@ -72,6 +73,14 @@
      */
     private CustomCallWindow callWindow;
     private CustomCallOutWindow callOutWindow;
+
+    /**
+     * The number each window was last filled with, null if that fill had none. They are only
+     * consulted while the matching window is showing, to tell a repeated open action from one for
+     * another call.
+     */
+    private String shownCallNumber;
+    private String shownCallOutNumber;
 
     public static boolean isRunning() {
         return running;
@@ -121,15 +130,9 @@
         } else if (ACTION_OPEN_CUSTOM_OUTCALL_WINDOW.equals(action)) {
             openCallOutWindow(intent);
         } else if (ACTION_CLOSE_CUSTOM_CALL_WINDOW.equals(action)) {
-            // Closing is skipped when the window was never created or is not showing, so a
-            // repeated close action does nothing.
-            if (callWindow != null && callWindow.isShow()) {
-                callWindow.close();
-            }
+            closeCallWindow();
         } else if (ACTION_CLOSE_CUSTOM_OUTCALL_WINDOW.equals(action)) {
-            if (callOutWindow != null && callOutWindow.isShow()) {
-                callOutWindow.close();
-            }
+            closeCallOutWindow();
         } else if (ACTION_SHOW_SCREEN_MSG.equals(action)) {
             MsgScreenDisplayManager.getInstance().showMsgScreenWindow(this);
         } else if (ACTION_REMOVE_SCREEN_MSG.equals(action)) {
@@ -155,17 +158,22 @@
         if (callWindow == null) {
             callWindow = new CustomCallWindow(PhoneBookUtils.APPLICATION_CONTEXT);
         }
-        // While the window is already showing, a second open action is ignored completely, and the
-        // extras it carries are dropped.
+        String number = intent.getStringExtra("incoming_number");
+        // While the window is already showing, a repeated open action is ignored and its extras are
+        // dropped. One for another number takes the old card down and fills the window afresh.
         if (callWindow.isShow()) {
-            return;
+            if (!isOtherNumber(number, shownCallNumber)) {
+                return;
+            }
+            closeCallWindow();
         }
         // A missing extra gives -1 for the SIM slot and 0 for each height percent.
         callWindow.setSimSlot(intent.getIntExtra("incoming_sim", -1));
         callWindow.setDefaultHeightPercent(intent.getIntExtra("custom_call_window_height1", 0));
         callWindow.setHeightPercent(intent.getIntExtra("custom_call_window_height2", 0));
         // setting the number starts the visibility check that shows the window
-        callWindow.setPhone(intent.getStringExtra("incoming_number"));
+        callWindow.setPhone(number);
+        shownCallNumber = number;
     }
 
     /** Outgoing call: the callee card. */
@@ -173,23 +181,54 @@
         if (callOutWindow == null) {
             callOutWindow = new CustomCallOutWindow(PhoneBookUtils.APPLICATION_CONTEXT);
         }
+        String number = intent.getStringExtra("outgoing_number");
+        // Same rule as for the incoming card: only another number replaces a showing one.
         if (callOutWindow.isShow()) {
-            return;
+            if (!isOtherNumber(number, shownCallOutNumber)) {
+                return;
+            }
+            closeCallOutWindow();
         }
         // The defaults are -1 for the SIM position and 0 for the call type when these extras are
         // absent.
         callOutWindow.setSimSlot(intent.getIntExtra("outgoing_sim_pos", -1));
         callOutWindow.setType(intent.getIntExtra("outgoing_call_type", 0));
-        callOutWindow.setPhone(intent.getStringExtra("outgoing_number"));
-    }
-
-    private void closeCallWindows() {
+        callOutWindow.setPhone(number);
+        shownCallOutNumber = number;
+    }
+
+    /**
+     * Tells whether an open action is for another number than the showing card. An action without
+     * a number never is, since it may be a repeat for the call on screen and would only blank the
+     * card. A number that arrives for a card opened without one does count.
+     */
+    private static boolean isOtherNumber(String number, String shownNumber) {
+        return !TextUtils.isEmpty(number) && !number.equals(shownNumber);
+    }
+
+    /**
+     * Closing is skipped when the window was never created or is not showing, so a repeated close
+     * action does nothing. The number is forgotten only when the window is really closed, because
+     * a window that is still about to show keeps the number it was filled with.
+     */
+    private void closeCallWindow() {
         if (callWindow != null && callWindow.isShow()) {
             callWindow.close();
-        }
+            shownCallNumber = null;
+        }
+    }
+
+    /** The same for the outgoing card. */
+    private void closeCallOutWindow() {
         if (callOutWindow != null && callOutWindow.isShow()) {
             callOutWindow.close();
-        }
+            shownCallOutNumber = null;
+        }
+    }
+
+    private void closeCallWindows() {
+        closeCallWindow();
+        closeCallOutWindow();
     }
 
     /** Ongoing notification while the loop dialer redials; tapping it stops the loop. */
